When an argument template names a min or max lookup method, the value that method returns has to be exactly an Integer. A module whose lookup returns a long, a short, a whole-number double or a numeric string fails with a cast error. The error is logged, and the argument silently keeps the template's static bound, so the range offered in RMS can be wrong.

Lookup results should be accepted whenever they hold a whole number that fits in an int, whatever numeric type or numeric string carries it. Fractional or out-of-range values should still be refused with a log entry that explains why, and the template bound should stay.

Today, getControlMethod builds each variable argument from its template and then, if the argument template names a max lookup method, finds a public, parameterless method of that name on the module's class by reflection. It invokes the method and casts the result straight to Integer. The min lookup does the same. Both calls sit inside a try block that catches Exception and hands it to this.logger.error. Any return value that is not an Integer or an int, which reflection boxes to Integer, ends in a ClassCastException. The exception is logged and setMax or setMin is never called, so the static value copied from the template a few lines earlier stays.

The comments next to these blocks even list "a non-Integer return" among the expected failures. The behaviour is known, then, but it is a needless limit. Device modules are written by many hands. A getter that returns a long, because the underlying protocol reports 32-bit unsigned values, or a short, or a value read from a properties map as a String, is entirely plausible. Each of those silently loses the dynamic bound. The only sign is an error in the log that says nothing useful beyond a class cast.

My goal is to widen what a lookup method may return without loosening the meaning of the bound. A min or max for an argument is an integer in this code: the lookup result is put into an Integer and passed to setMax or setMin. So any value that is really a whole number within the int range should work. Anything else, such as a fraction, an out-of-range number, a non-numeric string or an unrelated object, should still be refused, and the template bound should stay as it does today.

I will put the conversion in one private helper on the class and call it from both the max and the min lookup in place of the cast. The two blocks already duplicate each other, and a shared helper keeps their rules from drifting apart. The helper takes the lookup method name only to build a readable error text. When it refuses a value it throws an IllegalArgumentException. That exception falls into the existing catch (Exception e) and is logged through this.logger.error(e), exactly as the ClassCastException is now. The try/catch lines and the logging call stay untouched, which keeps the error path identical in shape and only improves the message.

For the conversion itself, the code seems to suggest the obvious shortcut: cast to Number and call intValue(). I reject that because intValue silently truncates and wraps. A lookup returning 5000000000L would become 705032704 and a Double of 2.9 would become 2, which is worse than today's behaviour of keeping the template bound. I also considered BigDecimal with an exact int conversion, but the exact-conversion methods arrived in a later runtime. The reflective style here, with new Class[0] and new Object[0] instead of varargs, probably means the platform targets an older Java, so I stay with plain long and double arithmetic that any runtime has.

The check works like this. The value is normalised to a Number. Numbers pass as they are. Strings are trimmed and parsed with Double.valueOf, and a NumberFormatException becomes an IllegalArgumentException saying the value is not a number. Any other type becomes an IllegalArgumentException naming the class. Then I take longValue() and doubleValue() of that Number. I accept the value only if the long, widened back to double, equals the double, and the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The result is new Integer((int)longValue), not Integer.valueOf, again with the older runtime in mind.

The one comparison handles several cases at once. A Double of 2.5 gives a long of 2, and 2.0 is not 2.5, so it is refused. NaN gives 0 against NaN, which is never equal, so it is refused. Infinity saturates the long to Long.MAX_VALUE, whose double is finite and does not match, so it is refused. A huge BigInteger wraps or truncates in longValue, its double no longer matches, and it is refused. A Long past the int range matches its own double closely enough, but it then fails the explicit range test.

Two cases keep their current behaviour on purpose. An Integer, which is also what a primitive int return arrives as, is returned unchanged through a fast path, so every module that works today keeps working with no new arithmetic in between. A null return is also passed straight back. Today the cast of null to Integer yields null and that null goes to setMax or setMin. The helper returns null in the same way, so whatever setMax(null) does today, it still does. The task does not ask me to change null handling, and I do not want a quiet difference there.

Take a module whose max lookup is declared as public long getMaxInputs() and returns 8. Under the present lines, invoke returns a Long, the cast throws ClassCastException, the error is logged, and the argument keeps the template max, say 4. Under the new lines, the Long gives longValue 8 and doubleValue 8.0, the check passes, and setMax receives 8. Likewise a lookup returning the String " 12 " is trimmed, parsed to 12.0 and accepted as 12, where today it fails the cast.

Now a lookup that returns the Double 2.5 for a min. Today it fails the cast and the template min stays. With the change it is refused as not a whole number within the int range, and the template min still stays. The outward result is the same, but the logged exception now names the lookup method and the offending value. A Long of 5000000000 is refused in the same way rather than being wrapped to a wrong bound.

Outside the helper and the two call sites I have to fix the comments that the change makes false. The block comment before the max lookup says a non-Integer return is a failure. I reword it to say the failure is a value that is not a whole number within the int range. The inline note saying the lookup must return "an Integer or int" changes to say any Number or numeric String is accepted. The min block gets a short note that it accepts the same types. The class comment gains a sentence about lookup values. The helper needs the Number, Double and Integer classes only from java.lang, so no import is required. The enumeration lookup, the has-module-property check and the argument copying are untouched.

A test should pin down the accepted and refused cases directly against a module stub with lookup methods of different return types. Returning int 7, Integer 7, long 7, short 7, double 7.0 and the String "7" should each give a max of 7. Returning double 7.5, long 3000000000, Double.NaN and the String "seven" should each leave the template max in place and produce one logged error. A null-returning lookup should behave exactly as it does now. Running the same set against the min lookup confirms both paths share the rule.

One quirk I accept is that Double.valueOf tolerates a trailing d or f suffix in strings, so "7d" parses to 7. That is harmless for a numeric bound, and rejecting it would need a hand-written parser that adds nothing for real modules. I also leave the requirement that the lookup be a public, parameterless method on the module's class exactly as it is, because that is part of the contract the XML templates already rely on.

@@ -13,7 +13,8 @@
 
 /**
  * Template for one control method read from the "method" XML element; getControlMethod turns it
- * into an RmsAssetControlMethod for a given module.
+ * into an RmsAssetControlMethod for a given module. Min and max lookup methods on the module may
+ * return any Number or numeric String, as long as it holds a whole number within the int range.
  */
 public class ControlMethodTemplate extends XmlSerializedObject {	
 	private Logger logger = Log.getLogger(this.getClass().getName());
@@ -151,15 +152,16 @@
 				methodArgument.setDefaultValue(argumentTemplate.getDefaultValue());
 				
 				// A lookup result replaces the static max set above. On any failure, such as a
-				// missing method or a non-Integer return, the error is logged and the template max
-				// stays.
+				// missing method or a return value that is not a whole number within the int
+				// range, the error is logged and the template max stays.
 				if(argumentTemplate.getMaxLookupMethod()!=null) {
 					// if we have a 'get max' method, do a lookup of the 'get max' method to retrieve the max for the argument
 					try {
-						// The lookup must be a public, parameterless method on the module's class
-						// returning an Integer or int.
+						// The lookup must be a public, parameterless method on the module's class.
+						// It may return any Number or a numeric String; see toLookupInteger.
 						Method getMaxMethod = duetModule.getClass().getMethod(argumentTemplate.getMaxLookupMethod(), new Class[0]);
-						Integer max = (Integer)getMaxMethod.invoke(duetModule, new Object[0]);
+						Integer max = this.toLookupInteger(argumentTemplate.getMaxLookupMethod(),
+								getMaxMethod.invoke(duetModule, new Object[0]));
 						methodArgument.setMax(max);
 					} catch (Exception e) {						
 						this.logger.error(e);
@@ -172,7 +174,9 @@
 					// if we have a 'get min' method, do a lookup of the 'get min' method to retrieve the min for the argument
 					try {
 						Method getMinMethod = duetModule.getClass().getMethod(argumentTemplate.getMinLookupMethod(), new Class[0]);
-						Integer min = (Integer)getMinMethod.invoke(duetModule, new Object[0]);
+						// The same return types as for the max lookup are accepted.
+						Integer min = this.toLookupInteger(argumentTemplate.getMinLookupMethod(),
+								getMinMethod.invoke(duetModule, new Object[0]));
 						methodArgument.setMin(min);
 					} catch (Exception e) {						
 						this.logger.error(e);
@@ -206,4 +210,44 @@
 		
 		return returnMethod;
 	}
+	
+	/**
+	 * convert the value returned by a min or max lookup method to an Integer.
+	 * Any Number (Integer, Long, Short, Double, ...) or numeric String is accepted as long as
+	 * it holds a whole number within the int range; for example 10, 10L, 10.0 and " 10 " all
+	 * give 10. A null value is passed through unchanged.
+	 * @param lookupMethodName the name of the lookup method, used in the error text
+	 * @param value the value returned by the lookup method
+	 * @return the value as an Integer, or null if the lookup method returned null
+	 * @throws IllegalArgumentException if the value is not a whole number within the int range
+	 */
+	private Integer toLookupInteger(String lookupMethodName, Object value) {
+		if(value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		
+		Number number;
+		if(value instanceof Number) {
+			number = (Number)value;
+		} else if(value instanceof String) {
+			try {
+				number = Double.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("lookup method '" + lookupMethodName
+						+ "' returned a value that is not a number: " + value);
+			}
+		} else {
+			throw new IllegalArgumentException("lookup method '" + lookupMethodName
+					+ "' returned an unsupported type: " + value.getClass().getName());
+		}
+		
+		// a fraction, NaN, infinity or a value too large for a long does not survive the round trip
+		long longValue = number.longValue();
+		if((double)longValue != number.doubleValue()
+				|| longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("lookup method '" + lookupMethodName
+					+ "' returned a value that is not a whole number within the int range: " + value);
+		}
+		return new Integer((int)longValue);
+	}
 }
